The room-log tests cover the repair order's detail screen only at the end of a long walk through all three tabs, and only check that the steps mention the engineer. Nothing checks that the 维修日志 tab loads when opened straight from the log screen, without visiting 清洁日志 first. Nothing checks that the repair detail belongs to the room that was tapped, although the cleaning detail is checked for exactly that. Close this gap with a focused repair-detail case. Keep the existing cases as strong as they are, and stop repeating the same long sign-in-and-navigate sequence in every test.

Both tests start the same way. They sign in as 13800000001, tap A101, wait 1000 ms, tap 房态日志, take the started activity with SignIn.next and wait 1500 ms. Only the first test also asserts that this activity is a RoomStatusLogActivity. The second calls SignIn.next and throws the result away. So if the room sheet ever opened a different screen, the cleaning test would fail later with a confusing message about a missing row instead of a wrong class. Each tab switch is also the same pair of lines, a click followed by waitIdle(1500). Each detail row is the same triple: click, SignIn.next, waitIdle(1500).

The real coverage gap is with repair orders. In managerOpensTheLogsOfARoom, the 维修日志 tab is reached only after 清洁日志 has already been opened and shown. A fault where the repair list loads only once the cleaning list has loaded, or where the room carried into the log screen is lost on a direct jump to the third tab, would pass unnoticed. On the detail side, the repair screen is checked for its simple class name and for 张工程 in its text, but not for the room. managerOpensTheStepsOfACleaning, by contrast, pins the tapped row's room by requiring tv_room_num to read A101.

I want a third test, managerOpensTheStepsOfARepair. It opens the log, goes straight to 维修日志, taps 空调不制冷 and checks three things. The detail is a LogRepairDetailActivity. Its shown text contains A101. It still contains 张工程. For the room check I use the text returned by Screens.show rather than a view id. The cleaning detail's layout has tv_room_num and rv_status, but I have no basis for assuming the repair detail uses the same ids. The captured screen text is what the existing repair assertion already relies on. The repair detail probably shows the room number as text, much like the cleaning one. That is the one assumption the new case makes, and it is the behaviour I want pinned.

To keep three tests from repeating the long prelude, I pull it into a private static helper, openRoomLog. It signs in, taps A101, waits, taps 房态日志, asserts the class is RoomStatusLogActivity, waits and returns the activity. The comment explaining what SignIn.next returns moves with those lines, so it stays next to the code it describes. Two smaller helpers do the same for the other repeats. openTab clicks a tab label and waits 1500 ms. openRow clicks a row, takes the started activity from SignIn.next, waits 1500 ms and returns it. The waits keep exactly the durations the tests use today, 1000 before tapping 房态日志 and 1500 everywhere else. Timing-sensitive loading behaves as before.

I could instead have used a JUnit @Before that signs in and opens the log for every test. The class already has freshBus as its @Before, and reset after each test clears app state. Putting sign-in there would tie every future test in this class to user 13800000001 and to room A101. A test that needs another room or no sign-in would have to fight the fixture. A plain helper that each test calls keeps the choice visible in the test body, so I prefer it.

The order of operations in the first test has to stay exactly as it is. The existing comment says the three captured texts are checked only after all three tabs have been visited and shown. With openTab, the sequence is still show status, switch to 清洁日志 and show, switch to 维修日志 and show, then the three assertTrue calls. So that comment stays true. The detail part still taps 空调不制冷, takes the started activity, waits, shows room-log-repair-detail and checks the simple class name and 张工程, now via openRow.

The cleaning test gets slightly stronger, not weaker. Because it now goes through openRoomLog, it also asserts that 房态日志 opened a RoomStatusLogActivity, which it silently skipped before. All of its own checks stay. The class name must be LogCleanDetailActivity, tv_room_num must read A101, and rv_status must have more than zero children. No assertion in the file is removed or loosened.

The new test calls Screens.show under its own name, room-log-repair-direct, for the repair tab and room-log-repair-direct-detail for the detail. Screens.show probably stores or labels its capture by that name. Reusing room-log-repair or room-log-repair-detail could overwrite the first test's output, or make two captures of different paths indistinguishable. Keeping names distinct avoids that. Capturing the repair tab before tapping the row also gives a readable assertion message. If 空调不制冷 is missing when the tab is reached directly, the repair list text is checked and reported first. The row tap is not left to fail obscurely.

Take the direct path as an example. Today no test opens 维修日志 without first opening 清洁日志, so a repair list that stays empty on a direct jump produces no failure at all. With the new case, openRoomLog returns the log screen and openTab("维修日志") waits 1500 ms. The captured text must contain 空调不制冷, otherwise the assertion fails with that captured text as its message. If the row is there, openRow opens the detail. A detail that lost the room fails on the A101 check with the detail's own text as the message. For the existing flow the results are unchanged. status must contain A101, clean must contain 李清扫, repair must contain 空调不制冷, and the detail must be LogRepairDetailActivity with 张工程 in its steps.

The helpers declare throws Exception, matching the test methods. Whatever Screens.click, Screens.waitIdle or SignIn.next throw today still reaches JUnit the same way. They are private and static, so no other test class comes to depend on them. HouseStatusJobTest.dropLoadingDialog stays in the @After, since a loading dialog from the new test needs dropping just like the others. openRoomLog returns the log activity even though the callers currently ignore it, so a later case can inspect the log screen's views without another helper.

What the new test pins down, then, comes to four things. The repair tab loads on its own for the tapped room. Its row opens LogRepairDetailActivity. That detail names the room A101. It keeps listing the engineer's step. The shared helper adds one thing to every test: the room sheet's 房态日志 entry really starts RoomStatusLogActivity.

@@ -46,8 +46,8 @@
         HouseStatusJobTest.dropLoadingDialog();
     }
 
-    @Test
-    public void managerOpensTheLogsOfARoom() throws Exception {
+    /** Signs in as the manager, taps A101 and opens 房态日志; returns the log screen once it has settled. */
+    private static Activity openRoomLog() throws Exception {
         SignIn.asUser("13800000001");
         Screens.click("A101");
         Screens.waitIdle(1000);
@@ -57,12 +57,30 @@
         Activity log = SignIn.next();
         assertEquals(RoomStatusLogActivity.class, log.getClass());
         Screens.waitIdle(1500);
+        return log;
+    }
+
+    /** Switches the log screen to the named tab and waits for its list to load. */
+    private static void openTab(String tab) throws Exception {
+        Screens.click(tab);
+        Screens.waitIdle(1500);
+    }
+
+    /** Taps the row with the given text and returns the detail screen it started, once it has settled. */
+    private static Activity openRow(String row) throws Exception {
+        Screens.click(row);
+        Activity detail = SignIn.next();
+        Screens.waitIdle(1500);
+        return detail;
+    }
+
+    @Test
+    public void managerOpensTheLogsOfARoom() throws Exception {
+        openRoomLog();
         String status = Screens.show("room-log");
-        Screens.click("清洁日志");
-        Screens.waitIdle(1500);
+        openTab("清洁日志");
         String clean = Screens.show("room-log-clean");
-        Screens.click("维修日志");
-        Screens.waitIdle(1500);
+        openTab("维修日志");
         String repair = Screens.show("room-log-repair");
         // The three captured texts are checked only after all three tabs have been visited and
         // shown.
@@ -70,9 +88,7 @@
         assertTrue(clean, clean.contains("李清扫"));
         assertTrue(repair, repair.contains("空调不制冷"));
 
-        Screens.click("空调不制冷");
-        Activity detail = SignIn.next();
-        Screens.waitIdle(1500);
+        Activity detail = openRow("空调不制冷");
         String steps = Screens.show("room-log-repair-detail");
         // The detail screen is checked by its simple class name, not by a class object.
         assertEquals("LogRepairDetailActivity", detail.getClass().getSimpleName());
@@ -82,17 +98,9 @@
     /** A row of 清洁日志 opens its detail with the route's task and room: the steps of that cleaning are listed. */
     @Test
     public void managerOpensTheStepsOfACleaning() throws Exception {
-        SignIn.asUser("13800000001");
-        Screens.click("A101");
-        Screens.waitIdle(1000);
-        Screens.click("房态日志");
-        SignIn.next();
-        Screens.waitIdle(1500);
-        Screens.click("清洁日志");
-        Screens.waitIdle(1500);
-        Screens.click("李清扫");
-        Activity detail = SignIn.next();
-        Screens.waitIdle(1500);
+        openRoomLog();
+        openTab("清洁日志");
+        Activity detail = openRow("李清扫");
         String steps = Screens.show("room-log-clean-detail");
         assertEquals("LogCleanDetailActivity", detail.getClass().getSimpleName());
         // The detail must carry the room of the tapped row, so its room number reads A101.
@@ -100,4 +108,23 @@
         // More than zero children means at least one step row of the cleaning was laid out.
         assertTrue(steps, ((android.view.ViewGroup) detail.findViewById(R.id.rv_status)).getChildCount() > 0);
     }
+
+    /**
+     * 维修日志 opened straight from the log screen, without visiting 清洁日志 first, lists the room's
+     * repair order, and its row opens a detail that names the tapped room and the engineer's step.
+     */
+    @Test
+    public void managerOpensTheStepsOfARepair() throws Exception {
+        openRoomLog();
+        openTab("维修日志");
+        String repair = Screens.show("room-log-repair-direct");
+        assertTrue(repair, repair.contains("空调不制冷"));
+
+        Activity detail = openRow("空调不制冷");
+        String steps = Screens.show("room-log-repair-direct-detail");
+        assertEquals("LogRepairDetailActivity", detail.getClass().getSimpleName());
+        // The detail must carry the room of the tapped row, as the cleaning detail does.
+        assertTrue(steps, steps.contains("A101"));
+        assertTrue(steps, steps.contains("张工程"));
+    }
 }
